The unpause success screen gets a new LoadedTexts intent every time the screen info source emits, even when the cutoff date, delivery weekday and missing-delivery flag are all the same as before. The texts are then mapped and delivered again for nothing. While one LoadData is being handled, a result that repeats those three values should produce no further LoadedTexts. A change in any of them must still update the screen, and a new LoadData must always deliver its texts.

Today the Observable returned for a LoadData intent goes straight into map, and the comment there says it openly: a source that emits again yields a fresh LoadedTexts intent each time. Nothing between the source and the mapping asks whether the new result differs from the last one. The header comment names what the UI model is built from. The new date and the old window come from the intent, so they are fixed for one LoadData, and only the cutoff, the weekday and the missing-delivery flag come from the fetched info. If those three are unchanged, the mapper receives the same arguments and the resulting intent tells the screen nothing new.

I put distinctUntilChanged with a key selector in front of map. The key is a small private data class, DisplayedInfo, holding exactly those three values. Calling distinctUntilChanged without a selector would compare whole info objects. That depends on how their type implements equality, and it would let a result through when only a field the screen ignores has changed. Comparing after map would need value equality on the UI model and would still run the mapper for every repeat. A Triple would work as the key too, but named properties make it plain which values count, and a mapper input added later has an obvious place to go.

Take a source that emits cutoff 12 May, weekday Tuesday, flag false, and then emits the same three values again. At present that gives two LoadedTexts intents with equal inputs; with the key in place it gives one. If a third result arrives with the flag set to true, it gets through, because its key differs from the previous one. If a fourth returns to false, it gets through as well, since only consecutive results are compared. That matters here, because the screen has to follow the latest info even when it goes back to an earlier value.

The comparison state belongs to a single subscription. Each LoadData builds its own chain, so the first result after a new LoadData is always mapped, even if it equals the last result of an earlier load. This keeps a reload after a failure working. Errors pass through distinctUntilChanged untouched, so they should reach the error handling as they do now.

The properties of DisplayedInfo are typed Any? because they are only compared and never read. If the cutoff date's type turns out to lack value equality, two separate but equal instances count as different and the repeat is emitted as it is today, so the failure mode is harmless. One assumption still has to be checked: the mapper should depend only on its arguments. If it also reads the current time, a repeated result would no longer refresh that part of the text. UltimateUnpauseSuccessViewModel holds this middleware as a private val, and nothing about how it does so has to change.

A test should feed a subject through processIntent and pin down four things: two equal results give one LoadedTexts, a change in each of the three values separately gives another, a return to earlier values is emitted, and a second processIntent call emits again for the same values. Both the header comment and the comment inside map describe one intent per emission, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Handles the LoadData intent by fetching screen info for the intent's subscription and delivery
- * date. Each emitted result is mapped into a LoadedTexts intent carrying the finished UI model.
+ * date. Each emitted result is mapped into a LoadedTexts intent carrying the finished UI model,
+ * unless the values it supplies to that model are the same as in the result just before it.
  * The new date and the old window come from the intent itself, while the cutoff, weekday and
  * missing-delivery flag come from the fetched info. Failures are turned into Error intents by
  * getErrorHandler.
@@ -31,9 +32,17 @@
                 intent.subscriptionId,
                 intent.deliveryDateId
             )
-        ).map {
-            // The mapping runs once for every emission of the use case's Observable, so a source
-            // that emits again yields a fresh LoadedTexts intent each time.
+        ).distinctUntilChanged { info ->
+            // The intent's own values are fixed for this stream, so only the fetched values can
+            // make the texts differ from those of the previous emission.
+            DisplayedInfo(
+                cutoffDate = info.cutoffDate,
+                subscriptionDeliveryWeekday = info.subscriptionDeliveryWeekday,
+                isMissingDelivery = info.isMissingDelivery
+            )
+        }.map {
+            // The mapping runs only for emissions that change a displayed value, so a source that
+            // repeats itself yields a single LoadedTexts intent per LoadData.
             UltimateUnpauseSuccessIntents.LoadedTexts(
                 ultimateUnpauseSuccessUiModelMapper.apply(
                     cutoffDate = (it.cutoffDate),
@@ -54,4 +63,17 @@
      */
     override fun getFilterType(): Class<UltimateUnpauseSuccessIntents.LoadData> =
         UltimateUnpauseSuccessIntents.LoadData::class.java
+
+    /**
+     * The fetched values that end up in the UI model, used to recognise a repeated result.
+     * They are only compared with each other and never read, hence the loose types.
+     *
+     * Any further fetched value passed to the mapper has to be added here as well, otherwise a
+     * change in that value alone would not reach the screen.
+     */
+    private data class DisplayedInfo(
+        val cutoffDate: Any?,
+        val subscriptionDeliveryWeekday: Any?,
+        val isMissingDelivery: Any?
+    )
 }
